The APN manager trusts the feature name exactly as given. A name made only of spaces counts as a real APN request, so start and stop go to the helper instead of answering "not requested" straight away. A name with stray spaces, such as one read from configuration, is passed on untrimmed. Blank names should behave like absent ones: start reports APN_REQUEST_FAILED and stop reports APN_REQUEST_COMPLETED. Real names should reach the helper without surrounding whitespace. The file header should describe this.

Both startUsingAPNFeature and stopUsingAPNFeature decide whether APN functionality was requested with the same test. The feature name must be non-null and not isEmpty(), or the capability array must be non-null with a length above zero. isEmpty() only rejects the zero-length string. A value like "  " passes, and so does " mms ". In those cases the raw string goes straight into startUsingAPNFeatureHelper or stopUsingAPNFeatureHelper. The "not requested" branches never run for a blank name, although the file treats "no name" as the caller's way of saying it wants no APN handling.

Take apnFeature "  " with null capabilities. Today start calls the helper with "  ". That probably fails on a network feature with a blank name, so the caller gets whatever failure the helper reports rather than the deliberate APN_REQUEST_FAILED. Stop with the same input also calls the helper. Below LOLLIPOP that yields -1 instead of APN_REQUEST_COMPLETED. With the new lines, both calls take the else branches: start returns APN_REQUEST_FAILED and stop returns APN_REQUEST_COMPLETED, without touching the network. Now take apnFeature " mms " with null capabilities. Today the helper receives " mms ". Afterwards it receives "mms", which is far more likely to match a real feature.

I want one definition of "requested" shared by both methods, so they cannot drift apart. I'll add a small private static method that trims the name, keeping null as null. I'll add a second one that applies the existing non-empty and non-empty-array rules to the trimmed value. Each method computes a local trimmed name, uses it in the condition, and passes it to the helper. I keep the parameter itself untouched so the "not invoked" log lines in the else branches still print what the caller actually passed. Reassigning the parameter would also work, but the logs would then hide the whitespace that caused the skip.

Another option is to strip the name only when deciding and still hand the helper the raw string. That fixes the blank case but not the padded one. Trimming everywhere is the simpler rule. I also considered mapping a blank name to null before calling the helper when capabilities are present. The helper probably prefers capabilities anyway, so passing the trimmed, empty string is enough and keeps the call shape the same.

Edge cases: a null name still gives null and is treated as absent, as before. An empty name behaves exactly as today. A blank name together with a non-empty capability array still goes to the helper, now with "" instead of the spaces. Capability handling is unchanged, since only the name is normalised. Names without surrounding whitespace reach the helper byte for byte as before, so existing callers that pass clean names see no difference. The construction in LTEBCFactory is unaffected because no public signature changes. The header comment says the helper is used when the caller "supplies an APN feature name". I'll reword it to say non-blank, and note that the name is trimmed, so it stays accurate.

A test should pin down several cases. Start with "  " and null capabilities returns APN_REQUEST_FAILED. Stop with "\t" and an empty array returns APN_REQUEST_COMPLETED. Neither of those touches the helper singleton. A padded name reaches the helper trimmed. A blank name with a non-empty capability array is still forwarded.

@@ -1,6 +1,7 @@
 /*
  * Implements IAPNFeatureManager by passing start and stop to the APNFeatureHelper singleton when
- * the caller supplies an APN feature name or a non-empty capability list. With neither, it answers
+ * the caller supplies a non-blank APN feature name or a non-empty capability list. The feature name
+ * is trimmed before use, so a name made only of whitespace counts as none. With neither, it answers
  * without touching the network: start reports APN_REQUEST_FAILED and stop reports
  * APN_REQUEST_COMPLETED, so stopping something never requested counts as done.
  */
@@ -18,10 +19,11 @@
         Log.i(TAG, "startUsingAPNFeature");
         // Either input is enough here, and the helper then decides which one to use, preferring
         // capabilities. Below LOLLIPOP the helper returns SETUP_APN_FAILURE even for valid input.
-        if((apnFeature != null && !apnFeature.isEmpty()) || (networkCapabilities != null && networkCapabilities.length > 0 )) {
+        String feature = normalizeAPNFeature(apnFeature);
+        if(isAPNRequested(feature, networkCapabilities)) {
 
             Log.i(TAG, "startUsingAPNFeature: SDK_INT ===" + Build.VERSION.SDK_INT + ", VERSION_CODES ===" + Build.VERSION_CODES.LOLLIPOP);
-            _resultFlag = APNFeatureHelper.getInstance().startUsingAPNFeatureHelper(apnFeature, networkTypeProvisioned, url,networkCapabilities);
+            _resultFlag = APNFeatureHelper.getInstance().startUsingAPNFeatureHelper(feature, networkTypeProvisioned, url,networkCapabilities);
 
         } else {
             Log.i(TAG, "startUsingAPNFeature: apnFeature = " + apnFeature + "; startUsingNetworkFeature() not invoked");
@@ -35,17 +37,34 @@
     public int stopUsingAPNFeature(String apnFeature, int[] networkCapabilities) {
         int _resultFlag = -1;
         Log.i(TAG, "stopUsingAPNFeature");
-        if((apnFeature != null && !apnFeature.isEmpty()) || (networkCapabilities != null && networkCapabilities.length > 0 )) {
+        String feature = normalizeAPNFeature(apnFeature);
+        if(isAPNRequested(feature, networkCapabilities)) {
             Log.i(TAG, "stopUsingAPNFeature: SDK_INT ===" + Build.VERSION.SDK_INT + ", VERSION_CODES ===" + Build.VERSION_CODES.LOLLIPOP);
             // Returns -1 below LOLLIPOP. Otherwise it returns the outcome of AndroidAPNSettings'
             // release, which may only schedule the unregister for later.
-            _resultFlag = APNFeatureHelper.getInstance().stopUsingAPNFeatureHelper(apnFeature, networkCapabilities);
+            _resultFlag = APNFeatureHelper.getInstance().stopUsingAPNFeatureHelper(feature, networkCapabilities);
         } else {
             Log.i(TAG, "stopUsingAPNFeature: apnFeature = " + apnFeature + "; stopUsingNetworkFeature() NOT invoked");
             Log.i(TAG, "stopUsingAPNFeature: networkCapabilities = " + Arrays.toString(networkCapabilities) + "; stopUsingNetworkFeature() NOT invoked");
             _resultFlag = APN_REQUEST_COMPLETED;
         }
         return _resultFlag;    
+    }
+
+    /**
+     * Trims surrounding whitespace from the APN feature name, so that a name made only of
+     * whitespace is treated like an empty one. Returns null for null.
+     */
+    private static String normalizeAPNFeature(String apnFeature) {
+        return (apnFeature == null) ? null : apnFeature.trim();
+    }
+
+    /**
+     * Returns true when the caller asked for APN functionality, either through a non-empty
+     * (already trimmed) feature name or a non-empty capability list.
+     */
+    private static boolean isAPNRequested(String apnFeature, int[] networkCapabilities) {
+        return (apnFeature != null && !apnFeature.isEmpty()) || (networkCapabilities != null && networkCapabilities.length > 0 );
     }
 
     /**
